Tapping the download button on a dictionary row can tell the user something untrue. If the system finds no downloader service to start, the button is still replaced by an endless progress bar and the row cannot be tapped again. A row that is not offered for download also shows the no-network toast when the device is offline, although a connection would change nothing. Rework the download path so that the row shows progress only once the service has really been started, and rows with nothing to download ignore the tap. Normal downloads and the account sign-in path stay as they are.

The download case of onClick decides everything through one local flag, started. What the user sees afterwards depends on it: when it is true, the button is made unclickable and hidden, the progress view is shown and the progress bar becomes indeterminate. So the flag has to mean that a download is really under way. Today it only means that the code reached the end of the branch that asks for one.

The first gap is in the start itself. The present lines call activity.startService(intent), ignore what it returns, call bindService and then set started to true. The platform defines that return value: it is the ComponentName of the service that is started or already running, and null when the service does not exist. A null is therefore a plain statement that nothing is going to download, and the code drops it.

The second gap is the order of the two questions. The network check comes first and the status check sits in the else if behind it. A row whose status is anything but SUPPORT_DOWNLOAD can never start a download from here, yet offline it still gets the toast. That tells the user that the connection is the obstacle, when the same tap online does nothing at all.

Take a row with status SUPPORT_DOWNLOAD, a working network, and a startService that returns null. Under the present lines started becomes true, actionView gets setClickable(false) and View.GONE, progressView becomes View.VISIBLE and the bar turns without end. No service is running that could ever report back, and the button that would allow a retry is gone. Under the new lines started is false, so the button stays visible and clickable and the user can tap again.

Now take a row with another status on a device with no network. At present isNetworkAvailable is false, so the toast with resource 2131886613 appears and started is false. With the status asked first, the same tap sets started to false and shows nothing, which is exactly what happens to that row online. A SUPPORT_DOWNLOAD row offline still gets the toast and keeps its button, because it passes the status test and then fails the network one.

For the order I turn the condition round and put it at the head of the chain: a status other than SUPPORT_DOWNLOAD ends the matter, then comes the network check, and the plain else is the download. This leaves three branches that each assign started once, so the compiler still proves it is set. The trailing else that only assigned false has no case left to cover and goes away. A null status starts nothing, as before, since it is not equal to SUPPORT_DOWNLOAD either way.

For the start I move the start and bind pair into a small private method that returns whether a service was started. The alternative is a nested if inside the branch with started assigned in both arms, but that adds another level to a branch that already builds the whole intent. A method with a boolean result gives the flag one clear source, and the reason for starting before binding stays next to the two calls it explains.

When the start returns null I do not bind. BIND_AUTO_CREATE cannot create a service that the system has just failed to find, so the call would only attach the activity's serviceConnection to a request with no prospect. In the other direction I leave the result of bindService out of the decision. A service that has been started runs whether or not the binding succeeds, and the intent carries its own result receiver, so treating a failed bind as a failed download would offer the button again while a download is running.

I also consider catching exceptions from startService, for example the IllegalStateException that newer platform versions throw for background starts. A click handler runs while its screen is in front, so that case should not arise here, and swallowing the exception would hide a real mistake. I leave exceptions as they are. A new message for the failed start is tempting too, but it needs a translated string, so for now the row simply remains ready for another tap.

The four view calls that swap the button for the bar move into a second private method. That is not needed for correctness, but it leaves the download case reading as a decision followed by its visible effect, and it gives the comment about the second tap a natural home. The calls keep their order and their values, so a download that does start looks the same as it does now.

Nothing changes for whoever builds the listener. The adapter sets it on viewHolder.actionView with itself, 0, the item and the view holder, and the constructor and public fields keep their shape. The default case still hands its three objects to AccountFragment.verifySignInitState untouched. The header comment does need correcting, because it describes the network check as the first step and the swap to the progress bar as unconditional, and neither holds afterwards.

A test should pin down four taps on the download case. A SUPPORT_DOWNLOAD row online with a non-null component must bind and show the indeterminate bar. The same row with a null component must not bind and must leave the button clickable and visible. The same row offline must show the toast and start nothing. A row with any other status, online and offline alike, must show no toast, start nothing and leave its views alone. The second and the offline half of the fourth fail against the present code, which makes them the ones worth writing first.

@@ -1,13 +1,15 @@
 /*
  * Click handler shared by two screens and chosen by actionId. With 0 it starts a dictionary
- * download for one adapter row. It checks the network, builds a service intent carrying the
- * download URL, language, target file path and a result receiver, starts and binds the downloader
- * service, then swaps the row's button for an indeterminate progress bar. With any other value it
+ * download for one adapter row. It checks the row's status and then the network, builds a service
+ * intent carrying the download URL, language, target file path and a result receiver, and starts
+ * and binds the downloader service. The row's button gives way to an indeterminate progress bar
+ * only when the system has really started the service. With any other value it
  * hands an account text field and a label to AccountFragment for its sign-in check. The three
  * Object fields are cast inside each branch, so their runtime types must match actionId.
  */
 package com.quadeno.labankey.settings.ui.activity;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -51,14 +53,17 @@
                 // and the service connection used below.
                 SuggestionDictionaryDownloadActivity activity = adapter.owner;
                 boolean started;
-                // With no network a toast is shown and started stays false, so the row keeps its
-                // clickable button.
-                if (!NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
+                // The status is checked before the network, so a row with nothing to download
+                // ignores the tap whether or not there is a connection.
+                if (item.status != ExternalDictionary.ExternalDictionarySupportStatus.SUPPORT_DOWNLOAD) {
+                    started = false;
+                } else if (!NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
+                    // With no network a toast is shown and the row keeps its clickable button.
                     Toast.makeText(activity.getApplicationContext(), 2131886613, Toast.LENGTH_SHORT).show();
                     started = false;
-                } else if (item.status == ExternalDictionary.ExternalDictionarySupportStatus.SUPPORT_DOWNLOAD) {
-                    // This is reached only for a row whose status is SUPPORT_DOWNLOAD. Any other state leaves the row
-                    // unchanged and starts nothing.
+                } else {
+                    // This is reached only for a row whose status is SUPPORT_DOWNLOAD, with a
+                    // network available.
                     Intent intent = new Intent(activity.getApplicationContext(), ExternalBinaryDictionaryDownloader.class);
                     String language = item.language;
                     // A row with an empty or null language falls back to the English locale
@@ -77,24 +82,10 @@
                     intent.putExtra("lbkey_binary_dictionary_download_file_path",
                             ExternalDictionary.getFilePath(activity.getApplicationContext(), language));
                     intent.putExtra("lbkey_binary_dictionary_download_receiver", activity.resultReceiver);
-                    // Starting the service before binding keeps it running after the activity
-                    // unbinds.
-                    activity.startService(intent);
-                    // BIND_AUTO_CREATE links the activity's serviceConnection to the same service
-                    // the intent has just started.
-                    activity.bindService(intent, activity.serviceConnection, Context.BIND_AUTO_CREATE);
-                    started = true;
-                } else {
-                    started = false;
+                    started = startDownloader(activity, intent);
                 }
                 if (started) {
-                    // The button is made unclickable and hidden so a second tap cannot
-                    // start another download. The progress layout is then shown as
-                    // indeterminate.
-                    viewHolder.actionView.setClickable(false);
-                    viewHolder.actionView.setVisibility(View.GONE);
-                    viewHolder.progressView.setVisibility(View.VISIBLE);
-                    viewHolder.progressBar.setIndeterminate(true);
+                    showDownloadProgress(viewHolder);
                 }
                 break;
             }
@@ -109,4 +100,30 @@
                 break;
         }
     }
+
+    // Starts the downloader service and binds the activity to it. Returns false when the system
+    // finds no service to start; nothing is bound in that case.
+    private static boolean startDownloader(SuggestionDictionaryDownloadActivity activity, Intent intent) {
+        // Starting the service before binding keeps it running after the activity unbinds.
+        ComponentName service = activity.startService(intent);
+        if (service == null) {
+            return false;
+        }
+        // BIND_AUTO_CREATE links the activity's serviceConnection to the same service the intent
+        // has just started. The download runs even if this binding fails, so its result does not
+        // count here.
+        activity.bindService(intent, activity.serviceConnection, Context.BIND_AUTO_CREATE);
+        return true;
+    }
+
+    // Swaps the row's button for the progress layout once a download is under way.
+    private static void showDownloadProgress(
+            SuggestionDictionaryDownloadActivity$SupportDownloadViewHolder viewHolder) {
+        // The button is made unclickable and hidden so a second tap cannot start another
+        // download. The progress layout is then shown as indeterminate.
+        viewHolder.actionView.setClickable(false);
+        viewHolder.actionView.setVisibility(View.GONE);
+        viewHolder.progressView.setVisibility(View.VISIBLE);
+        viewHolder.progressBar.setIndeterminate(true);
+    }
 }
